Timed one-shot turns rotate at one constant speed. An NPC told to turn its head over several ticks jumps straight to full speed, holds it, and then stops dead, which looks mechanical. Timed one-shots should start gently, be fastest around the middle and slow down into the target. They must still hold on the tick they are submitted, go the requested way round and be on target when their duration runs out, even if some ticks are skipped. One-shots without a duration should still land at once, and continuous axes should keep their per-tick speed.

A one-shot with a duration currently takes the remaining gap, divides it by the ticks left, and moves that far. The division is set up so that every tick gets the same share. The turn therefore has a single speed from its first moving tick to the last, with nothing leading into it or out of it. On a model's head or body that reads as a motor switching on and off. Timing and direction are fine; what is missing is the shape of the motion between the two ends.

Take a 90 degree gap with a duration of 4, submitted at tick 10. At tick 11 the present code computes 4 remaining ticks and moves 22.5 degrees. At tick 12 it has 3 remaining ticks over 67.5 degrees, which is 22.5 again, and tick 13 is half of 45, also 22.5. At tick 14 the window is over and the else branch closes the last 22.5. That is an even split by design, and the comment beside it describes the same thing.

I want a smooth curve over the duration, and the usual cubic 3u² − 2u³ suits it: zero slope at both ends, steepest in the middle, no tuning needed. The catch is that this layer knows the current yaw and the target, but the branch uses no starting yaw. I could put a start yaw on the plan, but that type is defined elsewhere, and a stored start would go stale as soon as something else moved the axis during the turn. The present code avoids this by always working from the gap that is left, and I want to keep that property.

So I express the curve as the share of the turn still to go. With v as ticks left over duration, that share is v²(3 − 2v), because the cubic is symmetric. The share one tick earlier uses ticks left plus one. One minus the ratio of the two is the fraction of the current gap this tick should cover, and no start yaw enters into it. Writing it in terms of time left also avoids subtracting nearly equal numbers close to the end, and I do the arithmetic in Double because the first shares of a long turn sit very close to one.

For the same 90 degree turn, the shares left after ticks 11, 12 and 13 are 0.84375, 0.5 and 0.15625. The moves become 14.0625, 30.9375 and 30.9375 degrees, and tick 14 lands the remaining 14.0625. The total and the end tick match today's, while the peak is higher than 22.5 because a gentle start and finish have to be paid for in the middle. A duration of 2 gives one half and then the rest, exactly as now, and a duration of 1 still holds on the submission tick and lands on the next, so very short turns do not need a special case.

Skipped ticks and late starts behave sensibly because each fraction applies to whatever gap is present. If tick 12 never runs, tick 13 covers 0.6875 of the gap found there, and tick 14 still lands on the target. An axis that only gets its turn halfway through the window begins at the middle of the curve, so it has no gentle start, but it slows down and arrives on time. Restarting the curve for it would mean either finishing late or remembering when it first moved, and I think punctuality matters more.

The small first steps do meet CHANGE_EPSILON, which is 0.0001. A 1 degree turn over 200 ticks moves 0.005 degrees on its first tick today; eased, that tick asks for about 0.000075, so the move is dropped and the axis is not reported as changed. Nothing is lost, since the next fraction is taken from the untouched gap and comes to about 0.00022, which goes through. The comment at that check should say so, because otherwise a planned axis missing from the changed set looks like a bug.

The far end has a matching effect. With one tick left, that same 1 degree turn is about 0.000075 from its target, inside TARGET_EPSILON, so it counts as complete one tick before its duration is up. Under constant speed it would still be 0.005 away. I accept this: the tolerance already defines what being on target means, and the difference cannot be seen. It only concerns tiny gaps over long durations, and I will note it on atTarget.

For structure, the one-shot branch is already three levels deep, so I move it into its own function and handle the immediate landing first: no positive duration, or elapsed ticks at or past the duration. Elapsed time stays clamped at zero, so a tick before submission still holds the yaw. The stepping still goes through RotationAngles.step with the plan's direction, so the way round is preserved. The continuous branch keeps speedDegreesPerTick as its maximum step; it probably follows moving targets, where easing would add lag. RotationCore calls advance with a frame, a plan and the game time, and that signature does not change.

A test should pin the four moves of the 90 degree example within a small tolerance, along with the hold at tick 10 and completion at tick 14. I would add a run that omits tick 12 and still ends on target, a directed turn the long way round, a one-shot with zero duration that lands immediately, and a duration of 2 that splits evenly. The 1 degree turn over 200 ticks is worth a case for the dropped first move. Any existing test that expects equal steps from a timed one-shot of three ticks or more will need new numbers, which still has to be checked.

@@ -2,14 +2,20 @@
  * Moves each planned axis of a pose one tick toward its target without altering the plan. advance
  * runs axes in plan.executionOrder through advanceAxis and folds accepted moves into a running
  * pose. It returns the normalized starting pose paired with the result, plus the axes that moved
- * and the one-shot keys now at their target.
+ * and the one-shot keys now at their target. Continuous axes move at their planned speed, while
+ * timed one-shots ease in and out over their duration. No starting yaw is kept for that: every
+ * tick covers a fraction of the gap it finds, so skipped ticks do not delay the arrival.
  */
 package cn.velvatec.npc.ai.rotation
 
 import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 
-/** Advances currently planned axes without changing their direction or targets. */
+/**
+ * Advances currently planned axes without changing their direction or targets.
+ *
+ * Timed one-shots start and finish gently and are fastest halfway through their duration.
+ */
 object RotationExecutionLayer {
     private const val TARGET_EPSILON = 0.0001f
     private const val CHANGE_EPSILON = 0.0001f
@@ -37,7 +43,9 @@
                 plan = axisPlan,
                 gameTime = gameTime,
             )
-            // Smaller moves are dropped and not reported as changed.
+            // Smaller moves are dropped and not reported as changed. The first ticks of a long
+            // eased turn over a small gap can end up here. The gap stays as it was, and later
+            // ticks take their fraction from it.
             if (abs(next - current[axis]) > CHANGE_EPSILON) {
                 changed += axis
                 current = current.with(axis, next)
@@ -66,28 +74,41 @@
                 direction = plan.direction,
                 maxStep = plan.speedDegreesPerTick,
             )
-            is RotationAxisPlan.OneShot -> {
-                when {
-                    plan.durationTicks > 0 && gameTime < plan.submittedTick + plan.durationTicks -> {
-                        // Ticks at or before submission clamp to zero elapsed and hold the current yaw.
-                        val elapsedTicks = (gameTime - plan.submittedTick).coerceAtLeast(0L)
-                        if (elapsedTicks == 0L) {
-                            currentYaw
-                        } else {
-                            // Spreads the remaining gap evenly over the ticks left. For example,
-                            // with durationTicks 4 submitted at tick 10, tick 11 gives remaining 4
-                            // and moves a quarter of the gap, tick 13 gives remaining 2 and moves
-                            // half, and from tick 14 the else branch snaps to the target.
-                            val remainingTicks = (plan.durationTicks - elapsedTicks + 1L).coerceAtLeast(1L)
-                            RotationAngles.step(currentYaw, plan.targetYaw, plan.direction, abs(delta) / remainingTicks)
-                        }
-                    }
-                    else -> RotationAngles.wrap(currentYaw + delta)
-                }
-            }
+            is RotationAxisPlan.OneShot -> advanceOneShot(currentYaw, delta, plan, gameTime)
         }
     }
 
+    private fun advanceOneShot(
+        currentYaw: Float,
+        delta: Float,
+        plan: RotationAxisPlan.OneShot,
+        gameTime: Long,
+    ): Float {
+        val durationTicks = plan.durationTicks.toLong()
+        // Ticks at or before submission clamp to zero elapsed.
+        val elapsedTicks = (gameTime - plan.submittedTick).coerceAtLeast(0L)
+        // Untimed turns, and timed ones whose duration is over, land on the target.
+        if (durationTicks <= 0L || elapsedTicks >= durationTicks) {
+            return RotationAngles.wrap(currentYaw + delta)
+        }
+        if (elapsedTicks == 0L) return currentYaw
+
+        // Covers the part of the present gap that the curve closes during this tick. For example,
+        // a 90 degree turn with durationTicks 4 moves about 14, 31, 31 and 14 degrees.
+        val ticksLeft = durationTicks - elapsedTicks
+        val shareBefore = easedShareLeft(ticksLeft + 1L, durationTicks)
+        val shareAfter = easedShareLeft(ticksLeft, durationTicks)
+        val maxStep = (abs(delta) * (1.0 - shareAfter / shareBefore)).toFloat()
+        return RotationAngles.step(currentYaw, plan.targetYaw, plan.direction, maxStep)
+    }
+
+    /** Share of an eased turn still to go, from 1 with all ticks left down to 0 with none. */
+    private fun easedShareLeft(ticksLeft: Long, durationTicks: Long): Double {
+        val timeLeft = ticksLeft.toDouble() / durationTicks
+        return timeLeft * timeLeft * (3.0 - 2.0 * timeLeft)
+    }
+
+    // A long eased turn over a small gap can come within the epsilon shortly before its duration ends.
     private fun atTarget(currentYaw: Float, plan: RotationAxisPlan): Boolean {
         return abs(RotationAngles.directedDelta(currentYaw, plan.targetYaw, plan.direction)) <= TARGET_EPSILON
     }
